When someone scrolls down the city list and then types a keyword, the list narrows but stays where it was scrolled to. The first matches can sit above the visible area, so the search looks as if it skipped them or found the wrong cities. Whenever the results for a different keyword appear, the list should start at its first row. This must not cost people their place: if the screen is recreated, for example by rotation, with the same keyword still typed in, the scroll position should survive as it does now.

The search runs through filterCities, which hands the keyword to the adapter's filter and does nothing else. The comment there already says that the filter is asynchronous, so the list changes some time after the call has returned. Nothing in that method touches listView, and no listener is passed to learn when the results have arrived.

The consequence comes from how a ListView treats changed data. When its adapter reports a change, the view tries to keep its first visible position and only clamps it if the new data is shorter. The adapter probably publishes its results with the usual change notification, so the old scroll offset carries over into a list with quite different rows. Keeping the position suits a refresh of the same content, but it is wrong for a new search.

Take 300 cities with the user scrolled so that row 30 is at the top, who then types "a" and is left with 40 matches. Under the present lines the filter is started with "a", the list shrinks to 40 rows, and the view still opens at about row 30, with thirty matches hidden above it. With the new behaviour the completion for "a" finds that the shown keyword is still the empty string, records "a" and selects row 0, so the first match is on top.

The obvious one-line remedy is to call setSelection(0) right after starting the filter. That is unreliable for the reason the comment gives: at that moment the list still holds the old rows. It would visibly jump the old list to the top, and the user could scroll again before the results land. The platform offers an overload of filter that takes a Filter.FilterListener and calls it on the main thread after the results are published, which is the right moment to move the list.

Scrolling on every completion would go too far, though. When the activity is recreated, the search field normally restores its own text, and that restoration most likely reaches filterCities through the text watcher. The results that come back are for the same keyword as before, and the ListView is restoring its saved position at that time. An unconditional jump would throw that position away and replace one annoyance with another.

So I need to know whether a completed search is for a different keyword from the one already on display. I keep that in a field, shownKeyword, which starts as the empty string because an unfiltered list is what an empty keyword gives. The listener compares its own keyword with the field, and only when they differ does it update the field and move the list.

The field is updated on completion, not when filterCities is called, and that matters for fast typing. The platform filter drops a waiting request when a newer one arrives, so the listener of a superseded keyword may never run. If the field changed at request time, a repeated request for the same keyword could look like nothing new even though its first run was discarded, and the jump would be lost. Recording only what has really been published avoids that without a separate pending flag. If "a" and "ab" both complete, each brings the list to the top in turn, which is harmless.

For recreation, shownKeyword has to travel in the saved state. onSaveInstanceState writes it, and onCreate reads it back before initContent runs, so it is in place before any restored text can start a search. Suppose the user has typed "ber", has 12 matches and is at row 5 when the device rotates. Today the position is probably restored, since nothing interferes. With the new code the saved value is "ber", the repeated search completes with "ber", the two are equal and row 5 stays. Had the rotation happened before the results for "ber" arrived, the saved value would still be the earlier keyword, and the new instance would go to the top, as it should.

A null keyword deserves a little care. The filter accepts a null constraint, and filterCities passes whatever it is given, so I keep handing the original value on unchanged. Only the listener's copy turns null into the empty string, because both mean that nothing narrows the list. Calling equals on that copy is then always safe, whatever the restored field contains.

An empty result needs a guard as well. ListView.setSelection can ask the adapter for the id of the requested row while the view is still synchronising after a change, and with no rows that is a request for an item that does not exist. I therefore only select row 0 when the list has rows. I use listView.getCount() for this and not the count passed to onFilterComplete, because that number is only as good as what the adapter's filter puts in its results, which I would have to check. The keyword is recorded even when nothing matches, since those empty results are what is shown.

The rest of the screen's contract stays put. filterCities keeps its name and signature, so the text watcher does not need to know about this, and hideEmptyView is left as it is. The back key still sets result 1 and finishes. The saved-state entry is one extra string that only this activity reads, and the list of cities in the launching intent is not involved.

The comment in filterCities remains true, but it should now also say why the listener is there, and the description at the top of the file should mention where results start and what is kept across recreation. Otherwise the comparison with shownKeyword could look like an optimisation that someone may safely remove.

A test on a device or with a simulated activity should scroll a long list, filter with a keyword that leaves more than a screenful, and check that the first visible position is 0 once the filter completes. A second case should recreate the activity with the keyword unchanged and the list scrolled, and check that the position is kept. I would add a keyword without matches, to pin down that completion raises no exception, followed by clearing the keyword, after which the full list should begin at its first row.

@@ -3,6 +3,9 @@
  * listener. The caller builds the launching intent with createIntentWithCities, which stores the
  * list as a Serializable extra under allCity. onCreate reads that list back and hands it to a
  * CityListAdapter, whose filter narrows the list as filterCities is called with the typed keyword.
+ * The results for a new keyword are shown from the first row. The keyword whose results are on
+ * display is part of the saved state, so that a recreated activity keeps its scroll position when
+ * the same keyword is filtered again.
  * The back key and clickOutSide both set result 1 and finish.
  */
 package com.zentafen.android.business.ordercar;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 	CitySelectListener cityListener = new SearchCityListener(this);
 	
 	private List<CityEntry> cities;
+	
+	private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+	
+	// The keyword whose results the list shows. It changes when results are published, not when
+	// they are requested, because Filter may drop a request that a newer one overtakes.
+	private String shownKeyword = "";
 
 	private static Intent createIntent(Activity activity) {
 		return new Intent(activity, SearchCityActivity.class);
@@ -56,6 +66,11 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (bundle != null) {
+			// This has to happen before the search field gets its text back, because the restored
+			// text can start a search for the keyword that was already shown.
+			shownKeyword = bundle.getString(STATE_SHOWN_KEYWORD);
+		}
 		initContent();
 	}
 	
@@ -71,6 +86,14 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A keyword whose results have not arrived yet is not saved, so the recreated activity
+		// still shows those results from the first row.
+		outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
 	}
     
     private void initContent() {
@@ -116,8 +139,9 @@
 	
 	final void filterCities(String keyword){
 		// Android's Filter runs asynchronously, so the list changes after this call has returned,
-		// not during it.
-		adapter.getFilter().filter(keyword);
+		// not during it. Scrolling here would move the old rows, so the listener does it once the
+		// new ones are in place.
+		adapter.getFilter().filter(keyword, new KeywordResultsListener(keyword));
 	}
 	
 	private void initEmptyView() {
@@ -131,5 +155,37 @@
 			emptyLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	private void showFirstRow() {
+		// Without rows there is nothing to select, and the list view could ask the adapter for
+		// the id of a row that does not exist.
+		if (listView.getCount() > 0) {
+			listView.setSelection(0);
+		}
+	}
+	
+	/*
+	 * Waits for the results of one keyword and brings the list to its first row, unless the
+	 * results for that same keyword were already on display.
+	 */
+	private class KeywordResultsListener implements Filter.FilterListener {
+		
+		private final String keyword;
+		
+		KeywordResultsListener(String keyword) {
+			// Filter accepts null, which narrows the list no more than an empty keyword does.
+			this.keyword = keyword == null ? "" : keyword;
+		}
+		
+		@Override
+		public void onFilterComplete(int count) {
+			if (keyword.equals(shownKeyword)) {
+				// The rows are the same as before, so the user keeps the scroll position.
+				return;
+			}
+			shownKeyword = keyword;
+			showFirstRow();
+		}
+	}
 
 }
